The werewolf ambush after the small bridge hills is over as a set piece almost as soon as it starts. All twelve werewolves rise in random order inside one short window, from both spawn points at once, and the only warning howl comes from right beside the player, so it gives no direction. The fight should build up instead: three packs of four, the first from one side, the second from the other, the last from both, each announced by an audible howl from where it rises. Keep twelve werewolves, six per point. Werewolves still to come should stay away once the player has died or left the overworld.

The stage makes two decisions for each werewolf, when it rises and where, and neither gives the fight any shape. The delay is `5 * Math.random()`, drawn independently for each of the twelve, so they all fall into one window of five units. The place comes from the parity of `mob_count`, so both spawn points are active throughout that window. What the player meets is one crowd from two directions, with no second act.

The sound has a similar problem. The opening howl is placed by offsetting the player's own position with bounds 0 and 3, at volume 1.0F. It works as a shock, but it says nothing about where the danger is. I keep it as the opening signal and give each pack its own howl at the point where it is about to rise.

The central choice is how to describe a pack. I want a single table, `PACK_SPAWNS`, with one entry per pack in order of arrival, each entry listing the points that pack uses. The first entry holds `WEREWOLF_SPAWN1`, the second `WEREWOLF_SPAWN2`, the third both. `WEREWOLVES_COUNT` is then `PACK_SIZE` times the number of entries, which is 4 times 3 and still 12. Deriving it means that adding a pack later cannot leave the loop bound out of step with the table.

Timing comes from a small formula: the first pack starts at 2, each following one 10 later, and each werewolf adds its own random share of up to 3. The packs therefore rise at roughly 2 to 5, 12 to 15 and 22 to 25. The short lead before the first pack separates its howl from the opening one. I take the unit to be whatever `Scheduler.schedule` already uses for its float argument, probably seconds. If it turns out to be something else, these three constants need retuning, but the structure holds.

Working through some indices shows the difference. Take a random draw of 0.5 each time. Under the present lines index 0 rises at 2.5 near `WEREWOLF_SPAWN1`, and index 5, being odd, rises at the same 2.5 near `WEREWOLF_SPAWN2`. Under the new lines index 0 belongs to pack 0 and rises at 3.5 near `WEREWOLF_SPAWN1`, while index 5 belongs to pack 1, whose only point is `WEREWOLF_SPAWN2`, and rises there at 13.5.

The last pack is where the modulo matters. Index 9 falls in pack 2, which has two points, and 9 % 2 is 1, so it goes to `WEREWOLF_SPAWN2` at 23.5. Indices 8 and 10 go to the first point, 9 and 11 to the second. Added to the four from each earlier pack, that gives six werewolves at each point, the same split as the parity rule gives today. Individual indices do move, though: index 1 now rises at the first point instead of the second, which nobody can notice because the werewolves are otherwise built alike.

The obvious alternative is one mission stage per pack, since the mission already takes stages through `addStage`. I decide against it. It would make the pacing depend on when a stage counts as finished and on the player standing in the stage's region, and a player who backs away from the first pack could stall the rest. The present code already treats the ambush as scheduled work inside one stage, and extending that keeps the mission's own progression as it is.

Spreading the ambush out creates a need that barely exists today. With everything inside five units, the player is almost always still there when the last werewolf appears. With a final pack at 22, the player may well have died to the first one, logged out or changed dimension, and eight werewolves would then rise for nobody. So each spawn asks, at the moment it fires, whether the player is alive and still in the same world the werewolves spawn into, and does nothing otherwise. The pack howls ask the same question, so there is no warning for a pack that will not come.

Checking at firing time rather than once per pack also covers a death in the middle of a pack. After a respawn the game uses a fresh player entity, so the captured one stays dead and the remaining packs stay cancelled. A player who leaves the overworld and comes back before a later pack is due is hunted again, which I find fair. Merely running away within the overworld cancels nothing, because fleeing should not switch the ambush off.

The volume of the pack howls needs care. The game sends a sound at volume 1.0F only to players within 16 blocks, and the farther spawn point lies about 41 blocks from the trigger point. Reusing 1.0F would give a howl that nobody on the trigger point hears. At 4.0F the range is 64 blocks, which covers both spawn points even if the player is some way off centre. Whether the howl sounds directional also depends on the audio file being mono, which still has to be checked in game.

Calling the scheduler for later work is nothing new here: the spawn callback already queues its rise through `Scheduler.schedule(riseSpawn)`. I still schedule all howls and spawns up front from the stage rather than chaining one pack from the previous one, so every delay counts from the trigger and no pack depends on an earlier callback having run. The mission is registered through its no-argument constructor, and that stays valid.

A test should pin down the pure part first: over indices 0 to 11, four werewolves per pack, six per spawn point, and pack starts at 2, 12 and 22. In game I would check that both sides howl before the last pack, that the farther howl is audible from the trigger point, and that dying during the first pack leaves the hills quiet afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines a light mission that ambushes a player who has the oasis map advancement when they enter
  * a small area around one overworld point. Its single stage first plays a werewolf howl near the
- * player. It then schedules twelve werewolf spawns, each after its own random delay, split between
- * two spawn points. Each werewolf is built through a RiseSpawnSchedule, howls and is given a goal
+ * player. It then schedules twelve werewolf spawns in three packs of four: the first at one spawn
+ * point, the second at the other and the third at both. Each pack is announced by a howl from where
+ * it rises, and whatever is still to come is skipped once the player has died or left the overworld.
+ * Each werewolf is built through a RiseSpawnSchedule, howls and is given a goal
  * aimed at the mission player before the rise is queued.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
@@ -22,8 +24,10 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -38,8 +42,23 @@
 	private static final Vector3d WEREWOLF_SPAWN1 = new Vector3d(2260, 93, -2242);
 	private static final Vector3d WEREWOLF_SPAWN2 = new Vector3d(2215, 86, -2262);
 
-	// 12 Werewolves, alternating between the two spawn points
-	private static final int WEREWOLVES_COUNT = 12;
+	// One entry per pack, in order of arrival, listing the points its werewolves rise at
+	private static final List<List<Vector3d>> PACK_SPAWNS = Arrays.asList(
+			Collections.singletonList(WEREWOLF_SPAWN1),
+			Collections.singletonList(WEREWOLF_SPAWN2),
+			Arrays.asList(WEREWOLF_SPAWN1, WEREWOLF_SPAWN2));
+
+	// 12 Werewolves in three packs, six at each spawn point
+	private static final int PACK_SIZE = 4;
+	private static final int WEREWOLVES_COUNT = PACK_SIZE * PACK_SPAWNS.size();
+
+	// In the unit of the delays given to Scheduler.schedule
+	private static final float FIRST_PACK_DELAY = 2.0F;
+	private static final float PACK_INTERVAL = 10.0F;
+	private static final float PACK_SPREAD = 3.0F;
+
+	// 1.0F carries only 16 blocks, and WEREWOLF_SPAWN1 is about 41 blocks from the trigger point
+	private static final float PACK_HOWL_VOLUME = 4.0F;
 	
 	/**
 	 * Built from the trigger point and the value 10. It is both the only trigger region and the
@@ -72,21 +91,16 @@
 			Vector3d soundOrigin = Helpers.offsetVector3dInRadiusRandomly(player.func_213303_ch(), 0, 3);
 			overworld.func_184148_a(null, soundOrigin.func_82615_a(), soundOrigin.func_82617_b(), soundOrigin.func_82616_c(), SoundInit.soundMap.get("werewolf_howl"), SoundCategory.AMBIENT, 1.0F, Helpers.getRandomPitch());
 			for(int i=0; i<WEREWOLVES_COUNT; i++) {
-				// The loop variable i changes on each pass, so the lambda captures this final
-				// copy. Its parity picks the spawn point.
-				final int mob_count = i;
-				// 5 * Math.random() lies in [0, 5), so the twelve spawns land in random order
-				// across that window rather than all at once.
-				Scheduler.schedule((float) (5 * Math.random()), () -> {
-					Vector3d spawnPos = null;
-					// Even indices 0, 2, …, 10 use WEREWOLF_SPAWN1 and odd ones use
-					// WEREWOLF_SPAWN2, giving six werewolves at each point.
-					if(mob_count % 2 == 0) {
-						spawnPos = Helpers.offsetVector3dInRadiusRandomly(WEREWOLF_SPAWN1, 0, 5);
+				// Every PACK_SIZE werewolves form one pack. A pack with two spawn points
+				// alternates between them.
+				final List<Vector3d> packSpawns = PACK_SPAWNS.get(i / PACK_SIZE);
+				final Vector3d spawnPoint = packSpawns.get(i % packSpawns.size());
+				// The random part keeps the werewolves of a pack from rising all at once.
+				Scheduler.schedule(getPackDelay(i / PACK_SIZE) + (float) (PACK_SPREAD * Math.random()), () -> {
+					if(!isStillHunted(player, overworld)) {
+						return;
 					}
-					else {
-						spawnPos = Helpers.offsetVector3dInRadiusRandomly(WEREWOLF_SPAWN2, 0, 5);
-					}
+					Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnPoint, 0, 5);
 					
 					RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(ModEntityTypes.WEREWOLF.get(), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
 
@@ -104,8 +118,30 @@
 					Scheduler.schedule(riseSpawn);
 				});
 			}
+			// Each pack howls from its own spawn points, so the player can tell where it comes from.
+			for(int pack=0; pack<PACK_SPAWNS.size(); pack++) {
+				final List<Vector3d> howlPoints = PACK_SPAWNS.get(pack);
+				Scheduler.schedule(getPackDelay(pack), () -> {
+					if(!isStillHunted(player, overworld)) {
+						return;
+					}
+					for(Vector3d howlPoint : howlPoints) {
+						overworld.func_184148_a(null, howlPoint.func_82615_a(), howlPoint.func_82617_b(), howlPoint.func_82616_c(), SoundInit.soundMap.get("werewolf_howl"), SoundCategory.AMBIENT, PACK_HOWL_VOLUME, Helpers.getRandomPitch());
+					}
+				});
+			}
 		}));
 		return mission;
 	}
 
+	/** Delay between the start of the stage and the given pack, counted from 0. */
+	private static float getPackDelay(int pack) {
+		return FIRST_PACK_DELAY + pack * PACK_INTERVAL;
+	}
+
+	/** False once the player has died, logged out or gone to another dimension. */
+	private static boolean isStillHunted(ServerPlayerEntity player, ServerWorld overworld) {
+		return player.func_70089_S() && player.field_70170_p == overworld;
+	}
+
 }
